The service list shows every company as a group with its services underneath, and the only way to find one is to scroll. With more than a handful of companies this gets tedious. We want the list to be narrowable by a typed query that plugs into Android's standard filtering hook, so a search box can drive it. A company should stay visible when its name matches or when any of its service texts matches, with all its services kept. Clearing the query must bring back the full list in its original order. Nothing should change until a query is applied.

The adapter holds the caller's header list and child map and reads them directly. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and the child lookups take that header and use it as the key into listDataChild. There is no way to show a subset of the groups. Every company is always a group, and the adapter offers no hook that a search field could call.

The cleanest place for a subset is the header list alone. Every child lookup resolves positions through listDataHeader first and only then goes to the map. If listDataHeader becomes a filtered list of the same header strings, all the existing lookups keep working without being touched. The map is keyed by header text, not by position, so a subset of the keys is always valid against the full map. I leave listDataChild as the caller's full map and never copy it.

I keep the caller's full list in a new field, allDataHeader. Both fields start as the same reference in the constructor. This matters because the constructor currently keeps the caller's references, and ServiceList probably fills or refreshes its lists and relies on that. As long as no query is active, listDataHeader is literally the caller's list, so any mutation the caller makes shows up exactly as it does today. An empty or blank query sets listDataHeader back to allDataHeader itself, not to a copy, so clearing a search returns to that same live behaviour.

For the hook I implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is what SearchView and text-watcher code expect, and it keeps the filtering off the UI thread. I could add a plain method that takes a query and rebuilds the list synchronously. That would be simpler, but every caller would then need its own threading and would not plug into the framework's search widgets. The Filter subclass does the matching in performFiltering. It assigns listDataHeader and calls notifyDataSetChanged only in publishResults, which the framework runs on the UI thread. The adapter's state therefore only changes where the view reads it.

Matching is a case-insensitive substring test. I trim the query and lower-case it with Locale.getDefault(). I lower-case each header and child text the same way before calling contains. Persian has no case, but company names or service texts may contain Latin letters or digits, and lower-casing does no harm to the rest. A group is kept if its header matches. Otherwise it is kept if any child text in listDataChild under that header matches. A kept group shows all of its children, not only the matching ones. That keeps getChildrenCount and getChild untouched, and a service row read alone out of context would make little sense anyway.

One asymmetry decides what can be matched. Headers arrive unshaped and are only passed through Farsi.Convert in getGroupView. A query typed by the user compares naturally against them. Child texts arrive already shaped: the booking test expects child 1 of group 0 to start with Farsi.Convert("22:00ساعت حرکت :") followed by a newline. Matching Persian words against shaped child text would mean shaping the query too. A shaped fragment probably does not equal the same letters shaped inside a longer word, so I do not attempt it. Digits and Latin parts of child texts, such as departure times, are probably left alone by the shaping, so a raw query like a time still finds them.

Take the data the test builds, headers "همسفر" and "ایران پیما", the first with two services and the second with one. Today getGroupCount is 2, getGroup(1) is "ایران پیما" and getChildrenCount(1) is 1, and nothing can change that. With the new lines, filtering on "پیما" publishes a list holding only "ایران پیما". getGroupCount becomes 1, getGroup(0) returns "ایران پیما", and getChildrenCount(0) is 1, because the map lookup uses that header. Filtering on "22:00" probably keeps "همسفر", since its second child begins with that time. Filtering on "" or "  " restores the caller's list, with two groups in the original order.

No existing caller behaviour changes. The constructor signature is the same. Until getFilter().filter(...) is called, every method reads the caller's list exactly as before. The test's assertions on getGroupCount, getGroup, getChildrenCount and getChild still hold. getGroup still returns the unshaped header, so the comment in getGroupView stays true. The comment on listDataChild, keyed by the header strings of listDataHeader, also stays true, because a filtered listDataHeader holds only keys from the same map.

Some edge cases need care. A header with no map entry already breaks getChildrenCount, and that is unchanged. The filter skips the child check when the map returns null for a header, so it does not fail there on its own. performFiltering iterates allDataHeader on a worker thread. If the caller mutates its list during a filter pass, the iteration could fail. ServiceList probably builds its lists before creating the adapter, so I accept that and note it in the field comment. I create the filter lazily and reuse one instance, so repeated typing queues onto the same Filter and the framework drops stale requests.

Group ids are plain positions and hasStableIds stays false. After a filter, the ExpandableListView may keep an expanded state for a position that now belongs to a different company. Callers that care can collapse groups after filtering. Solving that in the adapter would need stable ids derived from header text, which is a different change.

The file header comment and the class comment both describe what the adapter feeds. I extend both with one sentence, so a reader knows the visible groups can be a subset of the header list. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them are standard platform or library classes.

A test should pin down several cases. One is that filtering on part of one company name leaves exactly that group, with its full child count. Another is that a query matching only a child text keeps its group. A third is that a non-matching query gives zero groups. The last is that filtering on an empty string after any of these restores the original count and order, with getGroup returning the same unshaped strings as before. Under Robolectric the filter's publish step probably needs the main looper to run before the assertions.

@@ -4,7 +4,8 @@
  * looking it up in the map, so every header in the list needs a map entry. Row views are inflated
  * once and reused through convertView, and the font loaded in the constructor is applied to every
  * label. Header texts are shaped with Farsi.Convert when shown, while child texts are shown as
- * given.
+ * given. A Filter from getFilter can narrow the visible groups to those whose header or any child
+ * text contains a query; an empty query shows the caller's full header list again.
  */
 package com.zendetec.android;
 
@@ -14,19 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group a company, from layout list_group, with the texts of its services as children, from
- * layout list_item.
+ * layout list_item. Groups can be narrowed by a search query through getFilter.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * The headers currently shown. The same reference as allDataHeader until a non-empty query is
+	 * published, then a filtered list of the same header strings.
+	 */
 	private List<String> listDataHeader;
+	/**
+	 * The caller's full header list, in its original order. It is read on the filter's worker
+	 * thread, so it should not be changed while a query is being filtered.
+	 */
+	private List<String> allDataHeader;
+	private Filter filter;
 	/**
 	 * Keyed by the header strings of listDataHeader; the constructor keeps the caller's list and
 	 * map references.
@@ -38,6 +53,7 @@
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
+		this.allDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
 		// Loaded once here, so all rows share one Typeface instead of reading the font asset for
 		// each view.
@@ -111,4 +127,62 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CompanyFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps a group when its header or any of its child texts contains the query. A kept group
+	 * shows all of its children.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allDataHeader;
+				results.count = allDataHeader.size();
+				return results;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String header : allDataHeader) {
+				if (containsQuery(header, query)) {
+					matches.add(header);
+					continue;
+				}
+				List<String> children = listDataChild.get(header);
+				if (children == null) {
+					continue;
+				}
+				for (String child : children) {
+					if (containsQuery(child, query)) {
+						matches.add(header);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listDataHeader = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
